The bag/warehouse move reply (command 514) handles storing from the bag and taking out of the warehouse as two near-identical copies. This happens twice: once for a reply carrying updated goods and once for an empty reply. The two sides differ only in which list the item leaves, which container is updated, whether the shared entry is locked, and which message shows. Yet every step is written out in full for each side. A fix applied to one side can easily miss the other. Please fold each pair into one path. The results, messages, ordering and failure behaviour must stay exactly as they are today.

When a 514 reply succeeds, the handler first checks whether the reply carries goods. That means data is non-null, non-empty and not "[]". Inside that check it parses the JSON array and then branches on BagScreen.tab. The empty-reply path branches on the same tab values. So there are four blocks. Each pair mirrors the other with the roles of bag and warehouse swapped.

In the goods-carrying pair, both sides take the selected item and remove it from the shared GameData bagItems. Both call GoodsItem.updateGoods with the parsed array, refresh both screen lists, move a selection and show a message. The only differences are these. Tab 1 reads from bagUi.bagItems, passes tab+1 (so 2), calls moveBagSelection and shows "入库成功!". Tab 2 reads from bagUi.warehouseItems, passes tab-1 (so 1), calls moveWarehouseSelection and shows "取出成功!".

The empty-reply pair also moves the item locally between the two screen arrays. Tab 1 prepends it to warehouseItems and removes it from bagItems. Tab 2 does the reverse. Each side then repeats the same loop over the shared bag to find the first entry with the same id and set its locked flag: false when storing, true when taking out. So the loop, the selection move and the message all appear twice. The mapping from tab to direction is spelled out four times.

I want one notion of direction. When tab is 1 or 2, a single boolean `storing` (tab equals 1) says which way the item goes. Everything that differs hangs off that boolean. Three small private helpers carry the shared steps:
- `selectedMoveItem` picks the selected item from the right list.
- `finishMove` moves the matching selection and shows the matching message.
- `setSharedLocked` runs the shared-bag loop with a given flag value.

The local array swap stays as a small if/else inside the empty branch. The two assignments read naturally as a pair, and pulling them into a helper would only hide which array is prepended.

I also considered a different shape: read the item first and then branch on the reply shape. That would move the JSON parse after the tab check. Today the parse happens before any tab test, so malformed data with an unexpected tab throws. The catch block only prints it and leaves requestPending set. If the parse moved behind the tab test, that case would instead fall through and clear requestPending. So I keep the outer data check and the parse exactly where they are. I only collapse the inner tab branches, guarding each collapsed branch with tab being 1 or 2. Any other tab value still moves nothing, exactly as the old else-if chains did. The `bagUi.requestPending = false;` after the whole block is untouched, so it is still cleared in that case.

The container number passed to updateGoods becomes `storing ? 2 : 1`. That equals tab+1 for tab 1 and tab-1 for tab 2, so the value is identical. The comment above the branch mentions "tab+1 or tab-1". I reword it to state the container directly and to say that tabs other than 1 and 2 move nothing. That way the comment keeps describing what the code does.

Ordering within each side has to match the old code exactly:
- Goods-carrying reply: item read, removal from shared data, updateGoods, refreshBagItems, refreshWarehouseItems, selection move, then message.
- Empty reply: prepend to the target array, remove from the source array, lock flag, selection move, then message.

The helpers preserve these sequences. The selection move and message stay last in both cases, because finishMove runs the move before the dialog. setSharedLocked breaks on the first matching id just as the old loop did. It reads GameData.getInstance().bagItems the same way. A shared entry that is null would still throw as before. An id with no match still leaves everything alone.

Here is a concrete example. Take tab 1, selIndex 3 and a reply of "[]". The data check fails because the reply is "[]", so the empty branch runs with storing true. The item at bagItems[3] is prepended to warehouseItems and removed from bagItems. The first shared entry with its id gets locked = false. moveBagSelection runs and "入库成功!" is shown. The old tab 1 block produced the same state in the same order.

A second example: tab 2 with a non-empty goods array. The array is parsed first. Then warehouseItems[selIndex] is removed from the shared bag and updateGoods receives container 1. Both lists refresh, moveWarehouseSelection runs and "取出成功!" is shown. The old tab 2 block did exactly this.

Nothing outside the 514 branch changes. The helpers are private to the handler, so nothing that constructs a BagResponseHandler sees a difference. BagScreen creates the handler for every request it sends. SellItemTask only reaches through the bagUi field, which stays as it is. The selIndex lookup still happens at the same point relative to the JSON parse. An out-of-range index therefore still raises inside the try and leaves requestPending set. The only thing I cannot fully confirm from here is that the array types of the screen lists match what GoodsItem.remove and prepend return. They must already match, since the old lines assign them the same way, and I do not change the calls.

A test should cover all four combinations of tab 1 or 2 and empty or goods-carrying reply. For each it should check which list gained and lost the item, the shared locked flag (empty replies only), the container passed to updateGoods (goods replies only), and which selection move and message occurred. Two more cases are worth pinning down. With tab 3 and a valid reply, no list changes but requestPending is cleared. With tab 3 and malformed JSON, the exception is still swallowed and requestPending stays set.

@@ -25,6 +25,32 @@
 	BagResponseHandler(BagScreen b){
 		this.bagUi=b;
 	}
+	// The item a 514 move acts on: the bag selection when storing (tab 1), the warehouse
+	// selection when taking out (tab 2).
+	private GoodsItem selectedMoveItem(boolean storing) {
+		return storing ? bagUi.bagItems[bagUi.selIndex]
+				: bagUi.warehouseItems[bagUi.selIndex];
+	}
+	// Moves the selection in the list the item left, then shows the matching message.
+	private void finishMove(boolean storing) {
+		if (storing) {
+			bagUi.moveBagSelection();
+			DialogUtil.showMessage("提示", "入库成功!", null);
+		} else {
+			bagUi.moveWarehouseSelection();
+			DialogUtil.showMessage("提示", "取出成功!", null);
+		}
+	}
+	// The first shared bag entry with the same id has locked cleared when the item is
+	// stored and set when it is taken out.
+	private void setSharedLocked(GoodsItem g, boolean locked) {
+		for (int i = 0; i < GameData.getInstance().bagItems.length; i++) {
+			if (GameData.getInstance().bagItems[i].getId() == g.getId()) {
+				GameData.getInstance().bagItems[i].locked = locked;
+				break;
+			}
+		}
+	}
 	@Override
 	public void onText(int cmd, int resultCode, String data) {
 		try{
@@ -53,60 +79,38 @@
 									,BagScreen.getLayer3(), 1, jsArr);
 					bagUi.requestPending = false;
 				}else if (cmd == 514) {
-					// A non-empty reply carries updated goods: the item leaves GameData.bagItems,
-					// updateGoods gets container tab+1 or tab-1, and both lists rebuild from
-					// shared data. An empty or "[]" reply moves the item locally between the two
-					// screen arrays.
+					// Tab 1 stores the bag selection, tab 2 takes out the warehouse selection and
+					// any other tab moves nothing. A non-empty reply carries updated goods: the
+					// item leaves GameData.bagItems, updateGoods gets container 2 when storing and
+					// 1 when taking out, and both lists rebuild from shared data. An empty or "[]"
+					// reply moves the item locally between the two screen arrays.
 					if (data != null&&data.length()>0&&!"[]".equals(data)) {
 						JSONArray jsArr = new JSONArray(data);
-						if(BagScreen.tab ==1){
-							GoodsItem g=bagUi.bagItems[bagUi.selIndex];							
+						if (BagScreen.tab == 1 || BagScreen.tab == 2) {
+							boolean storing = BagScreen.tab == 1;
+							GoodsItem g = selectedMoveItem(storing);
 							GameData.getInstance().bagItems = GoodsItem.remove(GameData.getInstance().bagItems, g);
-							GoodsItem.updateGoods(cmd, 1, jsArr,BagScreen.tab +1);
+							GoodsItem.updateGoods(cmd, 1, jsArr, storing ? 2 : 1);
 							bagUi.refreshBagItems();
 							bagUi.refreshWarehouseItems();
-							bagUi.moveBagSelection();
-							DialogUtil.showMessage("提示", "入库成功!", null);
-						}else if(BagScreen.tab ==2){
-							GoodsItem g=bagUi.warehouseItems[bagUi.selIndex];							
-							GameData.getInstance().bagItems = GoodsItem.remove(GameData.getInstance().bagItems, g);
-							GoodsItem.updateGoods(cmd, 1, jsArr,BagScreen.tab -1);
-							bagUi.refreshBagItems();
-							bagUi.refreshWarehouseItems();
-							bagUi.moveWarehouseSelection();
-							DialogUtil.showMessage("提示", "取出成功!", null);
+							finishMove(storing);
 						}
 					} else {
-						if (BagScreen.tab == 1) {
-							GoodsItem g =bagUi.bagItems[bagUi.selIndex];
-							bagUi.warehouseItems = GoodsItem.prepend(
-									bagUi.warehouseItems, g, false);
-							bagUi.bagItems = GoodsItem.remove(bagUi.bagItems,
-									g);	
-							// The first shared bag entry with the same id has locked cleared when
-							// the item is stored and set when it is taken out.
-							for(int i=0;i<GameData.getInstance().bagItems.length;i++){
-								if(GameData.getInstance().bagItems[i].getId()==g.getId()){
-									GameData.getInstance().bagItems[i].locked=false;
-									break;
-								}
+						if (BagScreen.tab == 1 || BagScreen.tab == 2) {
+							boolean storing = BagScreen.tab == 1;
+							GoodsItem g = selectedMoveItem(storing);
+							if (storing) {
+								bagUi.warehouseItems = GoodsItem.prepend(
+										bagUi.warehouseItems, g, false);
+								bagUi.bagItems = GoodsItem.remove(bagUi.bagItems, g);
+							} else {
+								bagUi.bagItems = GoodsItem.prepend(
+										bagUi.bagItems, g, false);
+								bagUi.warehouseItems = GoodsItem.remove(
+										bagUi.warehouseItems, g);
 							}
-							bagUi.moveBagSelection();
-							DialogUtil.showMessage("提示", "入库成功!", null);
-						} else if (BagScreen.tab == 2) {
-							GoodsItem g =bagUi.warehouseItems[bagUi.selIndex];
-							bagUi.bagItems = GoodsItem.prepend(
-									bagUi.bagItems, g, false);
-							bagUi.warehouseItems = GoodsItem.remove(bagUi.warehouseItems,
-									g);	
-							for(int i=0;i<GameData.getInstance().bagItems.length;i++){
-								if(GameData.getInstance().bagItems[i].getId()==g.getId()){
-									GameData.getInstance().bagItems[i].locked=true;
-									break;
-								}
-							}
-							bagUi.moveWarehouseSelection();
-							DialogUtil.showMessage("提示", "取出成功!", null);
+							setSharedLocked(g, !storing);
+							finishMove(storing);
 						}
 					}
 					bagUi.requestPending = false;
